The vote tests do not check all of what they describe. After the refused second performance vote, the comment says the count stays 127, but nothing checks it. The live results test never checks the vote counts before the vote. It also does not check that the tied option drops to rank 3, or that a refused vote leaves counts and order alone. Nothing checks that a vote is still remembered when the art screen is opened again. The tests should pin all of these down, so that a double count or a lost vote cannot pass unnoticed.

The performance test votes once for "钢琴独奏《欢乐颂》" and waits for "得票：127". It then presses the same button again and waits for the toast "您已经投过票了". The comment above that second click promises that the count stays 127, but the test moves straight on to the search. Suppose the app showed the refusal toast but still bumped the row to 128 on screen. The test would not notice until the search reloaded the list, and the reload would then hide the bug by showing the server's 127. So the claim in the comment needs its own assertion, made right after the refusal toast and before anything reloads.

The test also reads a row's count through a long chain: ArtScreens.<TextView>beside with R.id.tv_number, then getText().toString(). The file already wraps the same chain for R.id.tv_sort in a private helper, rank. I want a matching helper, votes, that takes the screen and a title and returns text such as "得票：127". The new checks then read like the existing rank checks. I leave the existing final assertEquals calls as they are, because they already work and nothing is gained by rewriting them.

The file's header says a search or reload shows the counts the server kept. The search path is covered, but no test opens the screen a second time. I add one more step to the end of the performance test. It starts ArtPerformanceActivity with "艺术展演" again, follows it, switches to the performance tab and waits for "得票：127". It then presses the vote button once more. The server should still refuse with "您已经投过票了", and the count should still read 127. This checks that the once-per-user rule lives on the server and not in a flag inside the first activity. I update the header sentence to name the reopened screen as well.

There is a risk with the second follow. The first activity still exists and its rows show the same text, so a check against the wrong screen would pass too easily. That is why every new check on the reopened screen uses the new activity, again, and never art. ArtScreens.follow probably returns the newest activity of that class, as it does for the first one. If it returned the old one instead, the waitFor would still pass, so this has to be checked when the test runs.

In the live results test, the comment says that after the vote the two options have "10 votes each now". Only one vote is cast, for "最佳台风奖：林小乐". From that I can work out the counts before the vote: "得票：10" for "最具潜力奖：郑朵朵" and "得票：9" for 林小乐. I assert both before the vote, next to the two rank checks that are already there. This pins the starting state, so the later "得票：10" for 林小乐 shows exactly one added vote and not a stale or doubled value.

After the reload, the test checks that 林小乐 reaches "人气排名：2" and has "得票：10". It never checks the other side of the tie. If both rows showed rank 2, or 郑朵朵's count changed, the test would still pass. I add checks that 郑朵朵 now reads "人气排名：3" and still "得票：10". That is the point of the comment about the server's order breaking the tie: two rows with equal votes, ranked 2 and 3 in the server's order.

The live test ends on the refusal toast, like the performance test, with nothing checked afterwards. I add three checks after the toast. 林小乐 stays at "得票：10" and "人气排名：2", and 郑朵朵 stays at "人气排名：3". The screen may or may not reload after a refusal. Either way the expected values are the same, because the server counted nothing, so the checks hold whether or not a reload races with them.

Here are two examples of what changes. Take a build that adds one to the local count on every press, without waiting for the server's answer. Today the performance test shows the refusal toast and then the search resets the row to 127, so the test passes. With the new check right after the toast it reads "得票：128" and fails. Now take a server that ranks ties so that both rows report 2. Today the live test passes. The new check on 郑朵朵 expects "人气排名：3" and fails.

I considered a separate test method for reopening the screen. It would have to repeat the first vote and the wait for 127 just to reach the same state. The StubServerRule state is probably per test, so the vote would not carry over to a new method anyway. Extending the existing test keeps the server state that the scenario depends on. I also thought about voting for a second performance to see whether the limit is per item or per user. Nothing here shows what the stub server answers in that case, so I leave it out rather than guess at the expected toast.

Nothing outside this file changes. The new helper is private, no existing check is dropped or loosened, and the toast texts and ids are the ones the file already uses.

@@ -2,7 +2,7 @@
  * Votes as a signed-in user, first in the performance tab of the art screen and then on a live's
  * vote results. Each vote button is found in the row showing a title, and the server's answer
  * shows as a toast and new counts. A second vote by the same user is refused. A search or reload
- * then shows the counts the server kept.
+ * then shows the counts the server kept, and so does the art screen when it is opened again.
  */
 package com.nortevan.rainbow.arts;
 
@@ -52,6 +52,7 @@
         // The same button again: the server refuses, and the count stays 127.
         ArtScreens.clickBeside(art, "钢琴独奏《欢乐颂》", R.id.btn_throw);
         ArtScreens.waitForToast("您已经投过票了");
+        assertEquals("得票：127", votes(art, "钢琴独奏《欢乐颂》"));
 
         // searching reloads the tab from the server, which kept the one vote
         EditText search = (EditText) art.findViewById(R.id.ed_serch);
@@ -62,6 +63,16 @@
         assertTrue(StubServerRule.idleUntil(() -> ArtScreens.find(art.getWindow().getDecorView(), "小提琴《梁祝》片段") == null, 10000));
         // After the reload the count is still 127, which shows the server kept one vote, not two.
         assertEquals("得票：127", ArtScreens.<TextView>beside(art, "钢琴独奏《欢乐颂》", R.id.tv_number).getText().toString());
+
+        // Opening the art screen again loads the kept count, and the server still refuses a second
+        // vote from the same user.
+        ArtPerformanceActivity.start("艺术展演");
+        Activity again = ArtScreens.follow(ArtPerformanceActivity.class);
+        again.findViewById(R.id.rb_performance).performClick();
+        ArtScreens.waitFor(again, "得票：127");
+        ArtScreens.clickBeside(again, "钢琴独奏《欢乐颂》", R.id.btn_throw);
+        ArtScreens.waitForToast("您已经投过票了");
+        assertEquals("得票：127", votes(again, "钢琴独奏《欢乐颂》"));
     }
 
     @Test
@@ -72,14 +83,23 @@
         // Before voting, 林小乐 ranks 3 behind 郑朵朵 at 2.
         assertEquals("人气排名：2", rank(results, "最具潜力奖：郑朵朵"));
         assertEquals("人气排名：3", rank(results, "最佳台风奖：林小乐"));
+        assertEquals("得票：10", votes(results, "最具潜力奖：郑朵朵"));
+        assertEquals("得票：9", votes(results, "最佳台风奖：林小乐"));
 
         ArtScreens.clickBeside(results, "最佳台风奖：林小乐", R.id.btn_throw);
         ArtScreens.waitForToast("投票成功");
         // reloaded: 10 votes each now, the server's order breaks the tie
         assertTrue(StubServerRule.idleUntil(() -> "人气排名：2".equals(rank(results, "最佳台风奖：林小乐")), 10000));
         assertEquals("得票：10", ArtScreens.<TextView>beside(results, "最佳台风奖：林小乐", R.id.tv_number).getText().toString());
+        // The tied option keeps its votes and drops to rank 3.
+        assertEquals("人气排名：3", rank(results, "最具潜力奖：郑朵朵"));
+        assertEquals("得票：10", votes(results, "最具潜力奖：郑朵朵"));
         ArtScreens.clickBeside(results, "最佳台风奖：林小乐", R.id.btn_throw);
         ArtScreens.waitForToast("您已经投过票了");
+        // The refused vote changes neither the count nor the order.
+        assertEquals("得票：10", votes(results, "最佳台风奖：林小乐"));
+        assertEquals("人气排名：2", rank(results, "最佳台风奖：林小乐"));
+        assertEquals("人气排名：3", rank(results, "最具潜力奖：郑朵朵"));
     }
 
     /**
@@ -88,4 +108,11 @@
     private static String rank(Activity results, String title) {
         return ArtScreens.<TextView>beside(results, title, R.id.tv_sort).getText().toString();
     }
+
+    /**
+     * The vote count text in the row of the given title, such as "得票：127".
+     */
+    private static String votes(Activity screen, String title) {
+        return ArtScreens.<TextView>beside(screen, title, R.id.tv_number).getText().toString();
+    }
 }
